Saving a user sends three requests one after another: the user settings, the share-folder rights, then the quotas. When a later request fails, the earlier ones have already gone through, yet the next tap on apply sends everything again. For the signed-in account that has just changed its own password, this retry asks for the current password and then sends the set-user request again, although the server probably already holds the new password. A second tap while a save is running also starts a second chain. A retry should resume at the step that failed and should not resend steps that already succeeded with the same content.

Today saveUser reads the shared record in AccessControlState.userData, shows the saving progress and sends the set-user request. Its success callback formats the share-folder rights. When that string is empty it goes straight to saveQuotas; otherwise it sends set_privilege and moves on to saveQuotas from that callback. saveQuotas always sends set_quota, even with an empty string, and its callback dismisses the progress and finishes the activity. Each step starts only from the previous step's success callback, so when one fails the chain just stops. The failure probably reaches the dataLoad observer, which dismisses the progress and calls showError. The screen stays open with the same record.

That is where the weakness lies. Nothing records which steps already reached the server, so a retry through apply or saveUser starts again at set user. In most cases resending identical values is only wasted traffic. The own-password case is worse. apply sees a real password in passwordField and, because the account matches LoginSession.getAccount(), opens the current-password dialog before saveUser runs. If the first attempt got through set user and then failed at set_privilege, the server probably already has the new password. The user is asked for the "current" password and most likely types the old one, and the repeated set-user request then fails on a wrong old password. The user is stuck in a state the screen itself created.

There is a second, smaller gap. Nothing stops a second chain while one is running. apply and saveUser have no busy check. The progress dialog probably blocks most taps, but saveUser is also called from another click listener after its own validateInputs call, and two interleaved chains against the same record are never intended.

I want saveUser to skip any step that an earlier attempt of this screen already completed with exactly the same content. The quota step always runs, because it is the step that closes the screen. To decide "same content" I keep, per step, what was last sent successfully. For set user that is the name, description, email, the new password as actually sent (null for the placeholder), the joined group ids and the disable value. I leave out the session id and the old password. The session id does not change the user, and the old password is precisely the part that must not force a resend. I build that value in a small helper that joins the fields with a NUL character, which is very unlikely in a trimmed single-line text field, so two different records do not collapse into one key. For the share rights, the formatted "name:right,..." string already is the request, so I keep that string as it is. Both values go into activity fields that are set only inside the success callbacks, from values captured before the request was sent. A step is therefore remembered only if it really succeeded, and only with the content that was sent.

I considered comparing against model.originalUser instead, and skipping any step whose part of the record is unchanged since the load. That would change what a normal first save sends. The existing comment on saveQuotas says plainly that set_quota is sent even when empty, and the share-rights step is skipped today only when there are no rights at all. A user who saves without real changes would suddenly send fewer requests. Remembering only what this screen itself sent keeps the first attempt exactly as it is today, and changes behaviour only for a retry.

The own-password dialog in apply has to follow the same rule. After apply writes description, email and the new password into the record, I compute the set-user key. If it equals the remembered one, saveUser will skip set user anyway. The old password would be unused, and asking for it would only confuse, so apply calls saveUser directly. If the user has typed yet another password since the partial save, the key differs, the dialog appears and the full set-user step runs. That is correct, because the server needs the password it currently holds.

The sharing of the password logic matters. The placeholder check that turns ")(*&^%$#@!~" into a null new password lives inline in saveUser today. I move it into a helper so the key and the request are built from the same expression and cannot drift apart. The setUser call itself keeps its arguments and their order. Its oldPassword still comes from userData.getOldPassword, and the name is still passed twice.

For the busy state I add a saving flag. saveUser sets it just before showing the progress, and returns early if it is already set. The quota callback clears it before dismissing the progress and finishing. An error has to clear it too, or a failed attempt would block every retry. The observer in initViewModel is the place where errors surface today, so its isError branch resets the flag before showError. That relies on AppCentralCallback posting failures to the dataLoad it is given. This is probably so, since that observer is the only place that dismisses the progress after a failed step, but it still has to be checked. apply checks the flag as well, so a tap during a save does not open the password dialog.

The remembered keys must not outlive the record they describe. showUser installs a newly loaded record in AccessControlState.userData, and from then on nothing of that record has been saved from this screen. So showUser clears both keys. On recreation the activity fields start empty anyway, and onCreate reloads the user from the server. The reloaded record carries the placeholder password, so a resend after rotation repeats a password change only if the typed password is still in passwordField, which showUser leaves alone when it is not empty.

Take an example. The signed-in account "alice" changes her password to "Secur3pw" and her email, and the set_privilege request fails. Today her next apply opens the current-password dialog. She enters her old password, and set user is sent again with that old password and "Secur3pw" as the new one, which the server probably rejects now. With the change, apply computes the key, finds it equal to the remembered one, skips the dialog, and saveUser goes straight to saveShareRights. That sends set_privilege again, then set_quota, and closes the screen.

A second example needs no password at all. An admin edits another user's description and quota. Set user and set_privilege succeed and set_quota fails. On retry, both earlier steps match their remembered keys and only set_quota is sent. If the admin changes a share-folder right between the attempts, the rights string differs, so set_privilege is sent again while set user is still skipped.

Empty share rights keep their present path. An empty string still skips set_privilege and goes to saveQuotas, and that decision now sits in saveShareRights next to the "already saved" check. Nothing a caller relies on changes. saveUser, validateInputs, the fields read by the click listener and the request parameters stay as they are. The only visible differences are that a retry sends fewer requests and does not ask for the current password again, and that a save cannot be started twice at once. The file's header comment and the saveUser javadoc describe the chain, so both need a sentence about the resumed retry.

A test should pin down a few things. A first save sends all three requests as before, including an empty set_quota. After a failure at set_privilege, the next save sends no setUser and does send setUserShareRights and setQuota. After a failure at setQuota, only setQuota is sent. Changing the email between attempts makes setUser go out again. For the own account with an already saved password, apply does not open the current-password dialog. After an error, saving is false again. A second saveUser call while the first chain is in flight sends nothing.

@@ -6,7 +6,8 @@
  * and quota screens also edit, and returning from them (request codes 10818 to 10820) refreshes
  * each row's summary. Field watchers write edits into the shared record and toggle the apply
  * footer. apply validates the form, copies it into the record and calls saveUser, which chains the
- * set-user, share-rights and quota requests and then closes the screen.
+ * set-user, share-rights and quota requests and then closes the screen; a retry after a failed
+ * step skips the steps that an earlier attempt already saved with the same content.
  */
 package com.velveza.aimaster.adm.access.control.v1.user;
 
@@ -84,6 +85,15 @@
     public boolean settingChanged = false;
     public boolean dataLoaded = false;
     /**
+     * What the set-user and share-rights steps last sent with success, or null. A save that fails
+     * at a later step leaves them set, and the retry skips a step whose content is unchanged, so a
+     * new password that already reached the server is not sent again with a now wrong old password.
+     */
+    public String savedUserRequest = null;
+    public String savedRightsRequest = null;
+    /** True from the start of a save until it closes the screen or a step reports an error. */
+    public boolean saving = false;
+    /**
      * Kept in the ViewModelStore across recreation; its dataLoad is observed here and is also
      * handed to every load and save callback.
      */
@@ -94,45 +104,85 @@
     }
 
     /**
-     * Saves the shared record rather than the form, and only when a record exists and
-     * validateInputs passes. It sends three chained requests: set user; then the share rights when
-     * there are any; then the quotas, whose callback dismisses the progress and closes the screen.
-     * Each step is started from the previous step's callback, so the order is fixed.
+     * Saves the shared record rather than the form, and only when a record exists, no save is
+     * running and validateInputs passes. It sends three chained requests: set user; then the share
+     * rights when there are any; then the quotas, whose callback dismisses the progress and closes
+     * the screen. Each step is started from the previous step's callback, so the order is fixed.
+     * A step that already went through with the same content in an earlier, failed attempt is
+     * skipped, so a retry resumes at the step that failed; the quotas are always sent.
      */
     public final void saveUser() {
         UserData userData = AccessControlState.userData;
         if (userData == null) {
             return;
         }
+        // A second call while the chain runs would start a second chain against the same record.
+        if (saving) {
+            return;
+        }
         if (!validateInputs()) {
             return;
         }
 
+        saving = true;
         showProgress(getString(R.string.saving));
         String name = userData.getName();
+        UserService service = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl2(), UserService.class, null);
+        String userRequest = userRequestOf(userData);
+        if (userRequest.equals(savedUserRequest)) {
+            // Already saved by an earlier attempt whose later step failed; resume with the rights.
+            saveShareRights(service, name, userData);
+            return;
+        }
         String description = userData.getDescription();
         String email = userData.getEmail();
         String oldPassword = userData.getOldPassword();
-        String password = userData.getPassword();
-        // the placeholder stands for an unchanged password, which is not sent
-        String newPassword = password != null && password.equals(")(*&^%$#@!~") ? null : password;
+        String newPassword = newPasswordOf(userData);
         String groups = PermissionFormatter.joinGroupIds(userData.getSelectedGroupList());
         int disable = userData.getDisable();
-        UserService service = ServiceFactory.createServiceWithClient(LoginSession.getIpUrl2(), UserService.class, null);
         service.setUser("set", LoginSession.getSid(), name, name, oldPassword, newPassword, email, description, "1",
                 String.valueOf(disable), "0", "", groups)
                 .enqueue(new AppCentralCallback(viewModel.dataLoad, json -> {
-                    // Saved; then the share-folder rights ("name:right,..."); the screen closes and the users list reloads on resume.
-                    String folders = PermissionFormatter.formatShareRights(userData.getShareFolderAccessRightList(), false);
-                    // With no folder rights to send, the privilege call is skipped and the quotas
-                    // are saved directly, so the chain still ends in saveQuotas.
-                    if (folders.length() == 0) {
-                        saveQuotas(service, name, userData);
-                        return;
-                    }
-                    service.setUserShareRights("set_privilege", LoginSession.getSid(), name, folders.toString())
-                            .enqueue(new AppCentralCallback(viewModel.dataLoad, saved -> saveQuotas(service, name, userData)));
+                    // Saved; remembered so that a retry after a failed later step does not send it
+                    // again. Then the share-folder rights; the screen closes and the users list
+                    // reloads on resume.
+                    savedUserRequest = userRequest;
+                    saveShareRights(service, name, userData);
                 }));
+    }
+
+    /**
+     * Second step of the save: the share-folder rights ("name:right,..."). With no folder rights to
+     * send, or with the same rights already saved by an earlier attempt, the privilege call is
+     * skipped and the quotas are saved directly, so the chain still ends in saveQuotas.
+     */
+    public final void saveShareRights(UserService service, String name, UserData userData) {
+        String folders = PermissionFormatter.formatShareRights(userData.getShareFolderAccessRightList(), false);
+        if (folders.length() == 0 || folders.equals(savedRightsRequest)) {
+            saveQuotas(service, name, userData);
+            return;
+        }
+        service.setUserShareRights("set_privilege", LoginSession.getSid(), name, folders.toString())
+                .enqueue(new AppCentralCallback(viewModel.dataLoad, saved -> {
+                    savedRightsRequest = folders;
+                    saveQuotas(service, name, userData);
+                }));
+    }
+
+    /** The new password the set-user step sends: the placeholder stands for an unchanged password, which is not sent. */
+    public final String newPasswordOf(UserData userData) {
+        String password = userData.getPassword();
+        return password != null && password.equals(")(*&^%$#@!~") ? null : password;
+    }
+
+    /**
+     * Everything the set-user step sends except the session and the old password, joined with a NUL
+     * character that a typed field is very unlikely to hold; equal values change the user the same way.
+     */
+    public final String userRequestOf(UserData userData) {
+        return userData.getName() + "\u0000" + userData.getDescription() + "\u0000" + userData.getEmail() + "\u0000"
+                + newPasswordOf(userData) + "\u0000" + PermissionFormatter.joinGroupIds(userData.getSelectedGroupList())
+                + "\u0000" + userData.getDisable();
     }
 
     /**
@@ -144,6 +194,7 @@
         String quotas = PermissionFormatter.formatQuotaSettings(userData.getQuotaSettingList());
         service.setQuota("set_quota", LoginSession.getSid(), name, quotas.toString())
                 .enqueue(new AppCentralCallback(viewModel.dataLoad, saved -> {
+                    saving = false;
                     dismissProgress();
                     finish();
                 }));
@@ -275,6 +326,9 @@
             if (result.isSuccess() && result.data instanceof UserData) {
                 showUser((UserData) result.data);
             } else if (result.isError()) {
+                // A failed step ends the save; the steps that went through stay remembered, so the
+                // next attempt resumes at the one that failed.
+                saving = false;
                 showError(result.code, result.message);
             }
         });
@@ -286,6 +340,9 @@
      */
     public final void showUser(UserData userData) {
         AccessControlState.userData = userData;
+        // A newly loaded record has had nothing saved from this screen yet.
+        savedUserRequest = null;
+        savedRightsRequest = null;
         String name = userData.getName();
         // The options layout is hidden for the signed-in account itself.
         boolean isAdmin = LoginSession.getAccount().equalsIgnoreCase(name);
@@ -558,7 +615,8 @@
      */
     public final void apply() {
         UserData user = AccessControlState.userData;
-        if (user == null || !validateInputs()) return;
+        // While a save runs, a tap neither opens the password dialog nor starts a second chain.
+        if (user == null || saving || !validateInputs()) return;
         // All three fields must have text objects; if any is null, nothing is applied or saved.
         if (passwordField.getText() != null && oldPasswordField.getText() != null && emailField.getText() != null) {
             user.setDescription(oldPasswordField.getText().toString().trim());
@@ -569,7 +627,10 @@
             if (password.length() > 0 && !password.equals(")(*&^%$#@!~")) {
                 user.setPassword(password);
                 // Changing the signed-in account's own password asks for its current password first.
-                if (LoginSession.getAccount().equalsIgnoreCase(user.getName())) {
+                // When an earlier, failed attempt already saved this same user request, saveUser
+                // skips the set-user step and the old password is not needed, so no dialog opens.
+                if (LoginSession.getAccount().equalsIgnoreCase(user.getName())
+                        && !userRequestOf(user).equals(savedUserRequest)) {
                     DialogUtils.askCurrentPassword(this, current -> {
                         user.setOldPassword(current);
                         saveUser();
